When the app has no domain, or its domain has an empty portal URL, the call client carries on as if nothing were wrong. If it has never had a URL to register, the talk time, residual duration, RTC parameter and call record requests are still handed out, and any later failure says nothing about the cause. In that state each of them should fail on subscription with an IllegalStateException saying which request could not be made and what is missing, without sending anything. A URL registered earlier by this client must keep working when the domain later goes blank.

Every request method here starts by calling updatePortalUrl, which reads the inherited Domain and, when it holds a non-empty URL, puts it into RetrofitClient under "portal_url". When the domain is null or the URL is empty, the method does nothing and returns void. The request methods therefore cannot tell a successful registration from a skipped one, and they return the Retrofit Observable either way.

Skipping is reasonable when a URL was registered before, and the existing comment says that is intended. The gap is the case where there has never been one. The request is then built with nothing behind the key, and what happens on subscription depends on how RetrofitClient treats an unknown domain name. Probably it falls back to some default address, so the user gets an HTTP or connection error that points at the network instead of the missing configuration.

So the client has to remember whether it has ever registered a URL. A null or empty domain on the current call is not enough to refuse, because that would break the case the comment protects. I keep a boolean that becomes true right after putDomain and never goes back, and updatePortalUrl returns it. The constructor also calls updatePortalUrl and can ignore the result: a domain that is missing at construction may well arrive before the first request, so failing there would be too early.

For the failure itself I have two choices: throw from the request method, or return an Observable that emits the error. Throwing would surprise callers. CalledRecordsModel chains compose directly onto getCallRecords, and an exception thrown before that chain exists would never reach its observer. Observable.error delivers the problem on subscription, along the same path a failed request already takes, so nobody needs a separate try block. IllegalStateException fits, since the arguments are fine and it is the client's state that is not ready.

The message should name the request and the reason. A null domain and a domain with an empty URL probably come from different mistakes, one from nothing being loaded yet and the other from incomplete data, so I word them differently. A small generic helper builds the error for all three return types. It reads the domain a second time to choose the wording. If the domain changes between the two reads, the wording could be slightly off, but the decision to refuse has already been made and the next call will register the new URL, so I accept that.

Take a fresh client whose domain is null and a call to getTalkTime("42"). Under the present lines updatePortalUrl skips the registration and api.getTalkTime("42") is returned as though all were well. With the change the method returns an Observable that, once subscribed, fails with "Cannot request talk time: no domain is set", and the api method is not called at all. With a domain present but its URL set to "", getCallRecords("42", 0, 20) fails with "Cannot request call records: the domain has no portal URL".

Now suppose the domain first holds a usable URL and later becomes null. The first call registers it and sets the flag. On the second call the condition is false, nothing is put into RetrofitClient, but the flag is still true, so the Retrofit Observable comes back exactly as it does today. Whenever the domain has a URL, the order also stays as it is: registration first, then the api method.

The client is a singleton, and calls may come from a socket service as well as from view models, so the flag should be volatile. It is set only after putDomain returns, which means a thread that sees true also comes after a completed registration. One thing still has to be checked: whether any other client registers the same key from a source other than the shared domain. If one did, this flag would not know about it and would refuse a request that could have worked. Probably all of them draw on the same inherited getDomain, in which case the situation does not arise.

The class comment says each method only registers the URL and returns the Retrofit Observable, so it needs a sentence about the new outcome. Tests should pin down both messages, that the error arrives on subscription and is not thrown by the method, that no api method is called in that state, and that a domain going blank after a good registration still yields the normal request. A test for recovery is worthwhile too: a refused call followed by a domain with a URL should succeed on the next attempt.

@@ -3,7 +3,9 @@
  * Before every request it copies the portal URL from the inherited Domain into RetrofitClient
  * under "portal_url", the key named in the header of each CallApi method. Each method only
  * registers the URL and returns the Retrofit Observable; nothing is sent until that Observable is
- * subscribed.
+ * subscribed. Until a portal URL has been registered here, each method instead returns an
+ * Observable that fails on subscription with an IllegalStateException saying what is missing, and
+ * no request is sent.
  */
 package com.renlavik.module_call.service2;
 
@@ -27,6 +29,11 @@
      */
     private static volatile CallRepository instance;
     private CallApi api;
+    /**
+     * True once this client has registered a portal URL. It never goes back to false, because an
+     * earlier registration stays in place. volatile because threads share the one instance.
+     */
+    private volatile boolean portalUrlRegistered;
 
     private CallRepository() {
         api = RetrofitClient.create(CallApi.class);
@@ -46,33 +53,58 @@
 
     @Override
     public Observable<ResponseBody> getTalkTime(String id) {
-        updatePortalUrl();
+        if (!updatePortalUrl()) {
+            return missingPortalUrl("talk time");
+        }
         return api.getTalkTime(id);
     }
 
     @Override
     public Observable<ResponseBody> getResidualDuration(String userName) {
-        updatePortalUrl();
+        if (!updatePortalUrl()) {
+            return missingPortalUrl("residual duration");
+        }
         return api.getResidualDuration(userName);
     }
 
     @Override
     public Observable<RTCParamsBean> getRtcParams(String schoolId, String userString) {
-        updatePortalUrl();
+        if (!updatePortalUrl()) {
+            return missingPortalUrl("RTC parameters");
+        }
         return api.getRtcParams(schoolId, userString);
     }
 
     @Override
     public Observable<CallRecordsBean> getCallRecords(String id, int offset, int limit) {
-        updatePortalUrl();
+        if (!updatePortalUrl()) {
+            return missingPortalUrl("call records");
+        }
         return api.getCallRecords(id, offset, limit);
     }
 
-    private void updatePortalUrl() {
+    /**
+     * Registers the current portal URL, if there is one, and returns whether this client has
+     * registered any so far.
+     */
+    private boolean updatePortalUrl() {
         Domain domain = getDomain();
         // A null domain or an empty URL leaves any earlier registration in place.
         if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
             RetrofitClient.putDomain("portal_url", domain.getPortal_url());
+            portalUrlRegistered = true;
         }
+        return portalUrlRegistered;
+    }
+
+    /**
+     * The error arrives on subscription, like that of a failed request, and is not thrown here.
+     */
+    private <T> Observable<T> missingPortalUrl(String request) {
+        String reason = getDomain() == null
+                ? "no domain is set"
+                : "the domain has no portal URL";
+        return Observable.error(new IllegalStateException(
+                "Cannot request " + request + ": " + reason));
     }
 }
